An argument that reads a global constant through PHP's `constant()` function is never recognised as the expected constant. If `\LOCK_EX` is expected, passing `LOCK_EX` matches, but `constant('LOCK_EX')` does not, although both yield the same value at runtime. Such calls should match when the name is a plain string literal, following PHP's rules for that function: the string is always a full name, with or without a leading backslash, and never falls back to another namespace. Computed names, methods called `constant` and class constants must still not match, and ordinary constant references must behave as they do today.

`matches` is a single conjunction today: the argument has to be a `ConstantReference`, and then `referenceMatchesFqn` compares it with `myFqn`. Everything else returns false, and the comment above the return says so. For a literal such as `2` that is a sensible limit, since a number does not say which constant was meant. For `constant('LOCK_EX')` it is too strict, because the name is written in the source and the call yields exactly the value of that constant.

With `myFqn` equal to `\LOCK_EX`, the argument `constant('LOCK_EX')` is a function call, so the `instanceof ConstantReference` test fails and the answer is false before any name is looked at. Under the new code the call takes the second route: the callee is recognised as `\constant`, the literal becomes `\LOCK_EX`, both names have their last backslash at index 0, and the short names are equal, so the answer is true.

I keep the `ConstantReference` route as its own early return, passing the same arguments to `referenceMatchesFqn` as before. That method is also called by the class-constant variant to compare class names, so I leave its signature and body alone. Widening it to understand calls would mix two jobs and could change what that other caller gets.

It is, however, useful for recognising the callee. A `FunctionReference` is a `PhpReference`, so asking whether it matches `\constant` covers both the fully qualified spelling and, where `allowGlobal` accepts the reference, the unqualified one inside a namespace. I expect `allowGlobal` to accept an unqualified function call, but that probably deserves a check in a test. If it declines, the result inside a namespace is just a missed match, which is what happens now. Method references have to be excluded first, because `MethodReference` is a kind of `FunctionReference` and `$reader->constant('LOCK_EX')` has nothing to do with the built-in function.

The looked-up name must not go through the same comparison as a written reference. When `allowGlobal` accepts a reference, only short names are compared, which reflects how PHP resolves an unqualified constant. The string given to `constant()` is not resolved against the current namespace at all, so a short-name comparison would be wrong there. Take an expected `\App\MODE`: `constant('MODE')` becomes `\MODE`, whose last backslash is at index 0 rather than 4, and it does not match. `constant('app\MODE')` becomes `\app\MODE`, the separators agree, the namespace part is equal ignoring case, and `MODE` equals `MODE`, so it matches.

Namespaces in PHP are case-insensitive while the constant's own name follows different rules, so I compare the two parts separately. The namespace uses `regionMatches` with case ignored, and the last part goes to `equalsConstantNames`, the helper already used for short constant names. Using `equalsClassNames` on the whole string would be shorter, but it would apply class-name rules to the constant's own name, and I see no reason to bring that into a new route.

The literal needs a little preparation. `getContents` gives the text between the quotes as written, so `'App\\MODE'` still holds two backslashes; I collapse each pair to one. A missing leading backslash is then added, because the expected name carries one. One imprecision remains: in a double-quoted string a sequence such as `\n` is an escape, and I treat it as a backslash and a letter. That only matters for lowercase name parts in double quotes, so I accept it instead of decoding every escape.

Other shapes fall out naturally. Anything but exactly one argument, or an argument that is not a string literal, returns false, so `constant($name)` and `constant('LOCK_' . $suffix)` stay unmatched. An interpolated string contains the variable text and cannot equal a constant name. `constant('Foo::BAR')` against `\BAR` compares `Foo::BAR` with `BAR` and fails, which leaves class constants out as intended. The class comment also has to change, since it states that only `ConstantReference` arguments match.

Tests should pin down the positive cases with and without a leading backslash, with doubled backslashes, and from inside a namespace. The negative ones should cover the missing namespace, a variable name, a method called `constant`, and a class constant string. A plain `LOCK_EX` belongs beside them to hold the existing route in place. Code that calls `matches` and then assumes the argument is a `ConstantReference` would now meet a call as well; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents an expected argument that names a global constant by FQN. It resolves to the first
- * constant the index lists under that FQN, matches only ConstantReference arguments, and creates a
- * constant reference for insertion. Its static referenceMatchesFqn is also used by the
- * class-constant variant to compare class names.
+ * constant the index lists under that FQN, matches ConstantReference arguments and constant() calls
+ * with a literal name, and creates a constant reference for insertion. Its static
+ * referenceMatchesFqn is also used by the class-constant variant to compare class names.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
@@ -13,14 +13,19 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.PhpReferenceImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExpectedFunctionConstantArgument extends PhpExpectedFunctionArgument {
+  private static final String CONSTANT_FUNCTION_FQN = "\\constant";
+
   @NotNull
   private final String myFqn;
 
@@ -51,9 +56,14 @@
 
   @Override
   public boolean matches(@NotNull PsiElement actualArgument) {
-    // Only constant references can match; literals and other expressions return false.
-    return actualArgument instanceof ConstantReference
-           && referenceMatchesFqn(myFqn, (PhpReference)actualArgument);
+    // Constant references and constant('NAME') calls can match; literals and other expressions
+    // return false.
+    if (actualArgument instanceof ConstantReference) {
+      return referenceMatchesFqn(myFqn, (PhpReference)actualArgument);
+    }
+    return actualArgument instanceof FunctionReference
+           && isConstantFunctionCall((FunctionReference)actualArgument)
+           && lookedUpNameMatchesFqn(myFqn, (FunctionReference)actualArgument);
   }
 
   @NotNull
@@ -74,4 +84,27 @@
                             : PhpLangUtil.equalsClassNames(name, fqn));
   }
 
+  private static boolean isConstantFunctionCall(@NotNull FunctionReference call) {
+    // A method that happens to be named "constant" is not the built-in function.
+    return !(call instanceof MethodReference) && referenceMatchesFqn(CONSTANT_FUNCTION_FQN, call);
+  }
+
+  private static boolean lookedUpNameMatchesFqn(@NotNull String fqn, @NotNull FunctionReference call) {
+    PsiElement[] parameters = call.getParameters();
+    if (parameters.length != 1 || !(parameters[0] instanceof StringLiteralExpression)) {
+      return false;
+    }
+    // The contents are raw source text, so an escaped backslash is still doubled here.
+    String name = ((StringLiteralExpression)parameters[0]).getContents().replace("\\\\", "\\");
+    if (!name.startsWith("\\")) {
+      name = "\\" + name;
+    }
+    // constant() takes a full name and has no fallback to the global namespace, so the namespaces
+    // must agree too. They are case-insensitive, unlike the rules for the constant's own name.
+    int separator = fqn.lastIndexOf('\\');
+    return name.lastIndexOf('\\') == separator
+           && name.regionMatches(true, 0, fqn, 0, separator + 1)
+           && PhpLangUtil.equalsConstantNames(name.substring(separator + 1), fqn.substring(separator + 1));
+  }
+
 }
